A settings page can be left with the back key right after an item was edited, and the edit is simply dropped. Nothing was sent to the device, and there is no hint that the save step was skipped. This is easy to miss because values are only sent through the save action.

Pages should notice user edits that have not been saved. On the way out they should ask whether to save, discard or stay. Saving should only be offered while the device is online and the page allows configuration. The unsaved state should survive a rotation.

The base page tracks edits only for refreshing. When a subclass calls addChangeListener for an item, that item gets mUpdateUIListener. On a user change, the listener posts a delayed message so updateUI runs about 10 ms later, and it returns true so the new value is stored. Nothing records that the page now holds a value the device has not received. The only way values reach the device is onSave, and that is reached only when the save menu item is picked in onOptionsItemSelected. Pressing back goes to the default Activity behaviour and finishes the page. Any edit made since the last save is never submitted.

Here is a concrete case. The basic network page registers "dns1" through addChangeListener. The user types a new DNS server and confirms the dialog, so mUpdateUIListener fires and updateUI runs. The user then presses back. Today the page finishes at once and onSave never runs, so the device keeps its old DNS server. After the change, the listener also sets a modified flag. Back then opens a dialog with Save, Discard and Cancel, and Save is enabled if the device is online and mCanConfig is set. Choosing Save runs the same save path as the menu item and then closes the page. Choosing Discard clears the flag and closes. Cancel leaves the user on the page. If the user never touched a watched item, the flag is false and back behaves exactly as it does today.

The natural place to detect an edit is mUpdateUIListener. It is already the single point that every watched item passes through on a user change, and it only fires for user-initiated changes. When a subclass fills items from an ajax reply by setting their values in code, Preference does not call the change listener, so loading values from the device does not look like an edit. I could register a listener on the shared preferences instead. That would fire for those programmatic writes too, because items persist by default, and every page would look modified as soon as its values arrived. So the flag is set in the existing change listener and nowhere else.

A consequence is that only items registered with addChangeListener count. Items a subclass never hooks up stay invisible to the guard. I accept that limit rather than walking the whole preference screen and replacing listeners. Some subclasses may already set their own change listeners on particular items, and overwriting them would change their behaviour. Pages that want a wider guard can call the new setter.

Clearing the flag needs a single route through saving. Today the menu handler calls onSave directly. I introduce a small wrapper that calls onSave and then clears the flag, and both the menu item and the dialog's Save button use it. The flag is cleared once the save has been handed to the subclass, not when a reply confirms it. The base class has no way to know which ajax reply belongs to a save, since onMsg only forwards ajaxUrl and the xml to onAjaxAck. A subclass that knows better can use setModified to put the flag back. The flag is package-visible state with a public getter and a protected setter. Subclasses that reload everything from the device in onAjaxAck can also reset it there.

Whether Save is offered depends on two things. mCanConfig is what the existing menu item uses for its enabled state. mDevOnline is maintained by onCreate and checkDevOnlineStatus. Submitting a save to a device that the device list reports offline is pointless, so the dialog requires both. The menu item keeps its current rule of mCanConfig alone. Changing that is outside this task, and subclasses probably manage it in updateUI.

The device status can change while the dialog is open, because checkDevOnlineStatus keeps running every second. When it sees a transition, it already calls onDevOnline or onDevOffline. Right after that it now refreshes the dialog, enabling or disabling the positive button to match. The refresh goes at this point rather than into onDevOffline, because subclasses override onDevOffline and may not call super. The dialog's Save handler also checks the condition again before saving, in case a click lands just as the state flips. If the check fails, the dialog just closes and the user stays on the page with the flag still set.

After the dialog's Save, the page calls finish right away. The request has already been submitted through submitAjax on the connection taken from DevConfigActivity, which is probably shared and outlives this page. What is lost is only the reply. onDestroy removes the page from the message manager, so onAjaxAck will not see it. That is the same fate as a reply arriving after a normal close today. I keep the close immediate rather than waiting for a reply, because the base class cannot tell which reply answers the save.

Rotation recreates the activity, and a plain field would reset to false and silently drop the guard. I write the flag into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens right after the connection and device index are taken, before onDevOnline or onDevOffline run. A subclass hook that looks at the flag therefore sees the restored value. The dialog itself is not recreated after rotation, but pressing back again shows it again.

The dialog needs clean-up. An AlertDialog still showing when its activity is destroyed leaks its window. onDestroy already cancels the timer and removes the ajax listener so nothing reaches a finished page, and it now dismisses the dialog first. The comment there says no tick or reply reaches a finished page, so it is extended to cover the dialog. The check at the start of the confirm method avoids stacking two dialogs if back is pressed twice quickly.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are added. For the title and Save button I reuse R.string.save, which the menu already uses. Cancel uses the platform's android.R.string.cancel. No resource file is part of this work, so the message and the Discard label are plain string literals. That matches how the file already writes its log texts inline.

Several edge cases need attention. A change listener fires even when the user confirms an edit dialog without altering the text. Preference offers no generic way to read the old value, so such a page counts as modified. The cost is one extra question, which is acceptable. Discard does not roll back what the preference already stored locally, and that matches today's behaviour after back. The page probably reloads values from the device when it next opens, since subclasses submit ajax requests once online. Pressing back while the device is offline and the page is modified still shows the dialog, with Save disabled, so the user can discard or stay.

Nothing callers rely on changes. addChangeListener, setReadOnly, submitAjax, the hooks and the menu behaviour keep their signatures, and onOptionsItemSelected still returns true for every item. A subclass that overrides onDestroy and calls super still gets the timer and listener clean-up. Subclasses with no watched items never see the dialog.

A test should change a watched item and then press back, and check that the dialog appears and the page stays open. With mCanConfig true and the device online, Save should call onSave and finish the page. With the device offline, the positive button should be disabled, and flipping the status in the device list should enable it within a tick. Discard should finish without calling onSave. Pressing back with no edits should finish immediately. Recreating the activity after an edit should keep isModified true, and saving from the menu should reset it to false.

@@ -8,6 +8,8 @@
  */
 package com.mg.p2pmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +44,41 @@
     }
     
     /**
+     * Set when the user changes an item that has a change listener, cleared when the page is
+     * saved. Leaving the page while it is set asks whether to save, discard or stay.
+     */
+    boolean mModified = false;
+    AlertDialog mLeaveDialog = null;
+    static final String STATE_MODIFIED = "DevConfigPage.modified";
+    
+    public boolean isModified(){
+    	return mModified;
+    }
+    
+    /**
+     * Subclasses may clear the flag after reloading the items from the device, since the page
+     * then shows the device's values again.
+     */
+    protected void setModified(boolean modified){
+    	mModified = modified;
+    }
+    
+    /**
+     * Saving needs both a reply that allows configuration and a device that is online.
+     */
+    boolean canSaveNow(){
+    	return mCanConfig && mDevOnline;
+    }
+    
+    /**
      * Returning true lets the new value be stored; the refresh is posted 10 ms later so updateUI
-     * reads the stored value rather than the old one.
+     * reads the stored value rather than the old one. Only user changes reach this listener, so
+     * it also marks the page as holding unsaved changes.
      */
     Preference.OnPreferenceChangeListener mUpdateUIListener = new Preference.OnPreferenceChangeListener(){
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newVal) {
+			mModified = true;
 			Message mDelayMsg = new Message();
 			myUpdateUIHandler.sendMessageDelayed(mDelayMsg,  10);
 			return true;				   
@@ -94,6 +125,10 @@
         // DevConfigActivity must already have run onCreate, or the connection is null here.
         mDevConnect = DevConfigActivity.mDevConnect; 
         mDevIdx = DevConfigActivity.mDevIdx;
+        // A recreated page keeps knowing about changes that were not saved before the rotation.
+        if(savedInstanceState != null){
+        	mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
     	// The page is registered before onDevOnline runs, because subclasses send requests from
     	// that hook.
     	mDevConnect.mMsgMan.AddAjaxListener(this);
@@ -136,9 +171,20 @@
     }    
      
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the unsaved-changes flag across a rotation, which recreates the page.
+    	outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+    
+    @Override
     protected void onDestroy() {
-    	// The page stops the timer and unsubscribes before it is destroyed, so no tick or reply
-    	// reaches a finished page.
+    	// The page closes the leave dialog, stops the timer and unsubscribes before it is
+    	// destroyed, so no dialog window, tick or reply outlives a finished page.
+    	if(mLeaveDialog != null){
+    		mLeaveDialog.dismiss();
+    		mLeaveDialog = null;
+    	}
     	mDetectDevStatusTimer.cancel();        
     	mDevConnect.mMsgMan.RemoveAjaxListener(this);
     	super.onDestroy();
@@ -192,12 +238,71 @@
 	        else{
 	        	onDevOffline();
 	        }
-        }
+	        // An open leave dialog offers saving only while the device can take it.
+	        updateLeaveDialog();
+        }
+    }
+    
+    /**
+     * Runs the page's save and clears the unsaved-changes flag, since the changes have now been
+     * handed to the device.
+     */
+    void performSave(){
+    	onSave();
+    	mModified = false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Without unsaved changes the page closes as before.
+    	if(!mModified){
+    		super.onBackPressed();
+    		return;
+    	}
+    	confirmLeave();
+    }
+    
+    void confirmLeave(){
+    	if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.save);
+    	builder.setMessage("Some settings have been changed but not saved to the device.");
+    	builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request is submitted before the page closes; its reply is no longer
+				// handled here once the page unsubscribes.
+				if(canSaveNow()){
+					performSave();
+					finish();
+				}
+			}
+		});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mModified = false;
+				finish();
+			}
+		});
+    	builder.setNeutralButton(android.R.string.cancel, null);
+    	mLeaveDialog = builder.create();
+    	mLeaveDialog.show();
+    	updateLeaveDialog();
+    }
+    
+    void updateLeaveDialog(){
+    	if(mLeaveDialog == null || !mLeaveDialog.isShowing()){
+    		return;
+    	}
+    	mLeaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSaveNow());
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
         if ( mSave == item ){
-        	onSave();
+        	performSave();
         }
         // Returns true for every item, marking the selection as handled.
         return true;
